Every category in the catalog list gets its own chip in FilterChips, even one that holds a single item. A list with many tiny categories therefore produces a long chip row in which most chips narrow the content to almost nothing. A screen should be able to set how many items a category needs before it earns a chip. Items from smaller categories should then be reached through the existing others chip at the end of the row, together with uncategorized items. Screens that don't ask for this must keep the chips and filtering they have today.

The function makes a label for every distinct non-null `item.category`, and items without a category set `hasOthers`, which appends `othersLabel` at the end. Nothing in that loop looks at how many items a category holds. A category with one item and a category with forty are treated the same, so the length of the chip row depends only on how many distinct categories the data contains and whether any item has no category.

The others chip already solves half of the problem, because it collects items that have no chip of their own. What is missing is a way for a caller to say that a category is too small to deserve a chip. I prefer to extend that existing bucket over dropping small categories from the row entirely. If they were dropped, their items would show up only in the unfiltered list, and no chip would lead to them.

The threshold is an `Int` parameter, `minItemsPerChip`, placed last with a default of 1. Every category found in the list has at least one item, so a minimum of 1 excludes nothing and the result matches the present behaviour. `LoyaltyScreenContent` calls `FilterChips.filterChips`, and a call with the five current arguments still compiles because the new parameter comes after them. I also want `@JvmOverloads` next to `@JvmStatic`, so that the five-parameter static method continues to exist for code that is compiled against it.

Finding the small categories needs a full count before any label is decided, because a category may pass the threshold only at its last item. I therefore count in a separate private helper, `findSmallCategories`, which returns a set of category names. It returns an empty set straight away when the threshold is 1 or less, so callers using the default don't pay for an extra pass over the list. The same check gives zero and negative values a harmless meaning, and they need no exception.

The set has to be used in two places that must agree. In the first loop, a label that is null or in `smallCategories` sets `hasOthers` and never enters `map`, so the existing sorting sees only categories that keep a chip. In the filter loop, the same condition maps an item to `othersLabel` before the comparison with the selected value. If only the first loop changed, the others chip would appear, but choosing it would leave out the items it is supposed to represent.

Take a list with three items in Coffee, three in Tea, one in Mugs and one without a category. Today `labels` has four entries: Coffee, Tea and Mugs in sorted order, followed by `othersLabel`. Choosing the others chip selects one item. With a threshold of 2, Mugs is the only small category, so `labels` has three entries, and the others chip selects two items: the mug and the uncategorized one. With the default of 1, the set is empty and both results stay as they are today.

A stored selection can also lose its chip while the screen is open. Suppose Mugs has two items, the threshold is 2 and the user has chosen Mugs; then a new list arrives with only one mug. That mug now compares as `othersLabel`, so no item matches the stored value and `filtered` is empty. The existing fallback then shows the whole list, the same outcome as for a label that has vanished from the list. I keep that rule instead of moving the selection to the others chip, since the user never chose that chip. The comment there should mention this second way of ending up without a match.

The skip condition also needs attention. `flags` has bits for `list` and `othersLabel`, but none for a threshold, so a changed threshold alone could let the composer skip the body and leave the old chips in place. I don't want to claim more bits in the mask, because the constant 1170 already depends on 0x400 coming from `changed`, and callers may set those bits on purpose. A separate `impl.changed(minItemsPerChip)` call, stored in a local and added to the condition, is clearer. It runs outside the condition because a short-circuited `||` would otherwise skip its slot on some passes.

The restart scope is the easiest part to miss. Choosing a chip changes state that the body reads, so the function reruns through the lambda given to `updateScope`. Today that is a `RecomposeLambda` built from the list, the label, the modifier, `changed` and a 3, with no argument for a threshold. If it stayed, the first selection would probably rerun the function with the default of 1, and the small categories would come back as chips at that moment.

I therefore replace it with a local lambda that calls `filterChips` again with the captured arguments, including the threshold, and with the composer it receives. It passes `changed or 1`, because the condition runs the body whenever the 1 bit is set. `RecomposeLambda` probably does something equivalent for kind 3, which is worth checking, and its import here is no longer needed. I considered keeping it for the default threshold only, but two restart paths for one function would be harder to trust than one.

Two smaller cases follow from the same rule. If every category is below the threshold, `labels` holds only `othersLabel`, and choosing it would match every item, so nothing becomes unreachable. If a small category has the same text as `othersLabel`, it now merges into that chip, whereas today the list would contain that text twice if there are also uncategorized items. Folding just one category when there are no uncategorized items swaps one chip for another and doesn't shorten the row. I accept that, because an exception for it would make the threshold harder to explain.

Tests should pin down that the default gives the same labels and filtering as before, and that a category with exactly the threshold number of items keeps its chip while one with a single item fewer does not. They should also check that the others chip selects both uncategorized items and those from small categories. The most valuable test selects a chip with a threshold of 2 and then confirms that the row still has no chip for the small category, since that covers the restart path. A last test should change only the threshold and expect the labels to follow.

@@ -2,9 +2,10 @@
  * Draws a column holding an optional chip row above catalog content, where the content is limited
  * to the chosen chip. A remembered MutableState holds the selected label and is handed to
  * ChipRowContent for the chips. Because the body reads state.value, a new selection reruns it and
- * refilters list. There is one label per item category, ordered by SortOrder(1) over each
- * category's lowest position, with othersLabel appended when any item has no category. The column
- * node gets its policy, locals, key hash and modifier before content is emitted.
+ * refilters list. There is one label per item category that holds at least minItemsPerChip items,
+ * ordered by SortOrder(1) over each category's lowest position. othersLabel is appended when any
+ * item has no category or belongs to a smaller one. The column node gets its policy, locals, key
+ * hash and modifier before content is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -15,7 +16,6 @@
 import catalog.CatalogItem
 import androidx.compose.ui.Modifier
 import dimens.Spacing
-import lambdas.RecomposeLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
@@ -34,8 +34,13 @@
     /**
      * Shows a chip per category of [list] (plus [othersLabel] for items without one) above the
      * items of the selected category; all items are shown when nothing matches the selection.
+     *
+     * Categories with fewer than [minItemsPerChip] items get no chip of their own; their items are
+     * reached through the [othersLabel] chip instead. The default of 1 keeps a chip for every
+     * category.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun filterChips(
         list: ArrayList<CatalogItem>,
@@ -43,6 +48,7 @@
         modifier: Modifier,
         composer: Composer,
         changed: Int,
+        minItemsPerChip: Int = 1,
     ) {
 
         val content = CatalogContent.content
@@ -51,11 +57,14 @@
         // 4 or 2 is added depending on changedInstance(list), and 32 or 16 on changed(othersLabel). The bits
         // in 0x180 are always set.
         val flags = changed or (if (impl.changedInstance(list)) 4 else 2) or (if (impl.changed(othersLabel)) 32 else 16) or 0x180
+        // The threshold has no bits in flags, so it is compared on its own. The call stays outside
+        // the condition below so that its slot is visited on every pass.
+        val minItemsChanged = impl.changed(minItemsPerChip)
         val usedModifier: Modifier
         // Worked example: with changed 0 and an unchanged list and label, flags is 0x192, which
         // masks to 0x92 rather than 1170 (0x492), so the body runs. Skipping needs changed to
-        // carry 0x400 but not the 1 bit, both arguments unchanged, and skipping true.
-        if ((flags and 0x493) != 1170 || flags and 1 != 0 || !impl.skipping) {
+        // carry 0x400 but not the 1 bit, list, label and threshold unchanged, and skipping true.
+        if ((flags and 0x493) != 1170 || flags and 1 != 0 || minItemsChanged || !impl.skipping) {
             var remembered = impl.rememberedValue()
             val empty = Composer.Empty
 
@@ -69,13 +78,15 @@
             }
             val state = remembered as MutableState<String?>
 
-            // Lowest position per category, in insertion order.
+            val smallCategories = findSmallCategories(list, minItemsPerChip)
+
+            // Lowest position per category that keeps its own chip, in insertion order.
             val map = LinkedHashMap<String, Int>()
             var hasOthers = false
             for (item in list) {
                 val label = item.category
                 val position = item.position
-                if (label == null) {
+                if (label == null || label in smallCategories) {
                     hasOthers = true
                 } else {
                     val integer = map.get(label)
@@ -91,7 +102,8 @@
             val sorted = entries.sortedWith(SortOrder(1))
             val labels = ArrayList<String>(sorted.map { it.key })
 
-            // Uncategorized items always get the last chip, after every sorted category.
+            // Uncategorized items and those of small categories share the last chip, after every
+            // sorted category.
             if (hasOthers) {
                 labels.add(othersLabel)
             }
@@ -100,15 +112,18 @@
             if (value != null) {
                 val filtered = ArrayList<CatalogItem>()
                 for (item in list) {
-                    // Uncategorized items compare as othersLabel, so choosing that chip selects
-                    // them along with any item whose category has the same text.
-                    val label = item.category ?: othersLabel
+                    // Uncategorized items and those of small categories compare as othersLabel, so
+                    // choosing that chip selects them along with any item whose category has the
+                    // same text.
+                    val category = item.category
+                    val label = if (category == null || category in smallCategories) othersLabel else category
                     if (label == value) {
                         filtered.add(item)
                     }
                 }
-                // A selection that matches no item, such as a label missing from a new list, shows
-                // the whole list rather than an empty one.
+                // A selection that matches no item, such as a label missing from a new list or a
+                // category that has become too small for a chip, shows the whole list rather than
+                // an empty one.
                 shown = if (filtered.isNotEmpty()) filtered else list
             } else {
                 shown = list
@@ -166,11 +181,40 @@
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
-            // The restart lambda keeps the original changed value and the modifier actually used,
-            // so a later rerun repeats the call with the same inputs.
-            scope.updateScope(RecomposeLambda(list, othersLabel, usedModifier, changed, 3))
+            // The restart lambda keeps the threshold, the changed value and the modifier actually
+            // used, so a later rerun repeats the call with the same inputs. The 1 bit makes that
+            // rerun execute the body.
+            scope.updateScope { nextComposer, _ ->
+                filterChips(list, othersLabel, usedModifier, nextComposer, changed or 1, minItemsPerChip)
+            }
         }
 
     }
 
+    /**
+     * Returns the categories of [list] that hold fewer than [minItems] items. Items without a
+     * category are not counted.
+     */
+    private fun findSmallCategories(list: ArrayList<CatalogItem>, minItems: Int): Set<String> {
+        // Every category found in the list holds at least one item, so a threshold of 1 or less
+        // excludes nothing.
+        if (minItems <= 1) {
+            return emptySet()
+        }
+        val counts = LinkedHashMap<String, Int>()
+        for (item in list) {
+            val label = item.category
+            if (label != null) {
+                counts.put(label, (counts.get(label) ?: 0) + 1)
+            }
+        }
+        val small = HashSet<String>()
+        for (entry in counts.entries) {
+            if (entry.value < minItems) {
+                small.add(entry.key)
+            }
+        }
+        return small
+    }
+
 }
